The leave-request list does not handle its own end properly. Whether "load more" is offered is decided only from the very first page, so after a pull refresh or after answering a request it can stay wrong: offered when nothing is left, or withheld when a full page has arrived. A load more that fails or comes back empty still moves on to the next page, so a retry skips rows, and the user is never told why nothing appeared. Every fetch should settle whether more can be loaded, and a fruitless load more should stay on the same page and tell the user what happened.

Paging works like this today. `page` starts at 1, `onLoadMore` increments it before starting a `GetLeaveListAsyncTask`, and that task asks `HttpDao.getTeacherLeaveList` for 20 rows of the current page. In `onPostExecute` the rows are appended to `mMyLeaveInfoList`. The only place that decides whether the list may load more is inside the `mAdapter == null` branch. That branch runs once, when the first non-empty result builds the adapter, and it calls `setCanLoadMore(false)` when fewer than 20 rows came back and `setCanLoadMore(true)` otherwise. The comment there says it plainly: the flag is only set when the adapter is created.

That single decision goes stale in several ways. Take 25 untreated requests. The first fetch returns 20 rows, so load more is switched on. A load more for page 2 returns 5 rows, but the adapter already exists, so nothing switches load more off. The next pull asks for page 3, gets 0 rows and leaves `page` at 3. A further pull asks for page 4, and so on. The other direction goes wrong too. If the teacher starts with 5 requests, load more is switched off. If a later pull refresh finds 20 or more, the adapter is reused and load more stays off, so the rows beyond the first page can never be reached. Answering a request reloads page 1 through `MakeAnswerToLeaveListAsyncTask` and has the same blind spot.

Failure is the second gap. When `JsonResultParser.isSuccess(jo)` is false, the task adds no rows and returns 0. For a load more, `page` has already been advanced, so the next attempt asks for the page after the one that failed, and those 20 rows are skipped silently. The user sees the spinner stop and nothing else, and the same is true when the server simply has no more rows.

I want three outcomes. Every fetch decides whether more can be loaded. A load more that brings nothing steps `page` back. The user gets a short message telling "failed" apart from "no more". For that, the task has to know two things it does not know now: whether it is a load more, and whether the response failed rather than being empty.

For the first, I considered reusing `refreshFlag`. It is the nearest thing the class has, but it is set to true by both `onRefresh` and `onLoadMore` and never reset, so it cannot tell the two apart. Adding another shared field beside it would be racy in the same way as `leave_id`, because a refresh and a load more can both be in flight. The cleaner route is to pass the fact into the task itself. `GetLeaveListAsyncTask` gets a final `mLoadMore` set through a constructor that takes a boolean. It also keeps a no-argument constructor that passes false, so the constructor, `onRefresh` and the answer task still compile unchanged and behave as first-page fetches. Only `onLoadMore` switches to `new GetLeaveListAsyncTask(true)`. The class is an inner, package-level helper. The only outside construction of this view goes through `new MyLeaveListView(mContext, type).getView()`, which is untouched.

For the second, I add a `failed` field to the task and set it in an `else` branch of the `isSuccess` check in `doInBackground`. It is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that ordering, the same way the existing `rows` list already relies on it. I deliberately do not set `failed` when the general `catch` fires part-way through parsing. In that case the rows added before the bad entry are kept, as the existing comment describes, and they are real data, so that outcome counts as a short page rather than a failure. A `JSONException` from `getJSONArray("data")` likewise leaves zero rows without `failed`, so it reads as "no more". That fits a successful response that carries nothing useful.

In `onPostExecute`, right after the existing dialog-or-`onRefreshComplete` handling, a load more task now also calls `workList.onLoadMoreComplete()`. The file already calls that method on the no-network path of `onLoadMore`, so the list offers it. On the success path, though, only `onRefreshComplete` runs today, and the footer probably relies on the load-more call to stop. I keep the existing `onRefreshComplete` call as it is rather than replacing it, so the refresh header behaves exactly as before. Then, if the load more returned 0 rows and `page > 1`, `page` goes back by one. The guard keeps a load more that overlaps with a refresh from pushing `page` below 1. That race is older than this change, and I am not trying to solve it here. Finally, a failed load more shows a "加载失败" toast, and an empty one shows "没有更多了". Both are hard-coded Chinese strings in the same style as the existing "批阅成功" and "批阅失败" toasts, so no new resource is needed.

The load-more decision moves out of the adapter-creation branch to the end of `onPostExecute`, after both the empty-list and non-empty branches. The rule stays the same as before, a result of at least 20 rows means another page may exist, but it now applies to every fetch: the first load, a refresh, a load more and the reload after an answer. The one exception is a failed load more, which leaves the flag alone, so the user can simply pull again and retry the same page instead of losing the option because of a network hiccup. A failed first-page fetch is not exempt. It has 0 rows, so load more is switched off, and pull refresh remains the way to retry. That matches what an empty list should offer.

Replaying the examples under the new lines: with 25 requests, page 1 gives 20 rows and load more stays on, then page 2 gives 5 rows and load more switches off. The useless page 3 request never happens. With exactly 40 requests, pages 1 and 2 give 20 each. Page 3 gives 0, `page` returns to 2, "没有更多了" appears and load more switches off. A following pull refresh resets `page` to 1, gets 20 rows and switches load more back on. When the page 2 load more fails, `page` returns to 1, "加载失败" appears and load more stays on, so the next pull asks for page 2 again.

The empty-list branch now also reaches `setCanLoadMore`, even when `mAdapter` is still null. That is probably harmless, since the constructor already calls `setCanRefresh` on the same list before any adapter exists, but it should be checked on a device with an account that has no requests.

Several comments become false and need mending. The "only set here, when the adapter is created" comment disappears along with the block it described. The comment in `doInBackground` about a failed response gains a note that the task also records the failure. The comment in `onLoadMore` mentions that the task steps the page back when nothing arrives. The header comment and the `refreshFlag` comment stay accurate, because dialogs and `onRefreshComplete` still follow `refreshFlag` as before.

A test for this should drive the task with stubbed responses and pin down a few cases. A full page keeps load more on, a short page switches it off, and a load more with zero rows decrements `page` and switches it off. A failed load more decrements `page`, leaves the flag untouched and shows the failure toast. A refresh after load more was switched off switches it back on when 20 rows arrive. It should also check that `page` never drops below 1 when a zero-row load more follows a refresh that reset it.

@@ -151,6 +151,23 @@
 		 * onPostExecute on the UI thread.
 		 */
 		private final ArrayList<LeaveInfo> rows = new ArrayList<LeaveInfo>();
+		/**
+		 * True when this task fetches the next page for load more rather than the first page.
+		 */
+		private final boolean mLoadMore;
+		/**
+		 * Set in doInBackground when the server response is not a success, so onPostExecute can
+		 * tell a failed fetch from an empty one.
+		 */
+		private boolean failed = false;
+
+		GetLeaveListAsyncTask() {
+			this(false);
+		}
+
+		GetLeaveListAsyncTask(boolean loadMore) {
+			mLoadMore = loadMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -165,7 +182,7 @@
 			JSONObject jo = HttpDao.getTeacherLeaveList(uid,
 					String.valueOf(page), String.valueOf(20), status);
 			// On a failed response no rows are added, so the task returns 0 and onPostExecute
-			// shows only what the list already holds.
+			// shows only what the list already holds; the failure is also recorded in failed.
 			if (JsonResultParser.isSuccess(jo)) {
 				try {
 					JSONArray ja = jo.getJSONArray("data");
@@ -203,6 +220,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				failed = true;
 			}
 			return rows.size();
 		}
@@ -215,6 +234,19 @@
 			} else {
 				workList.onRefreshComplete();
 
+			}
+			if (mLoadMore) {
+				workList.onLoadMoreComplete();
+				// A load more that brings nothing goes back to the previous page, so the next
+				// attempt asks for the same page again instead of skipping it.
+				if (result == 0 && page > 1) {
+					page--;
+				}
+				if (failed) {
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				} else if (result == 0) {
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Rows are appended, so a fresh list needs a clear and a page reset first, as
 			// onRefresh and the answer task do.
@@ -237,18 +269,21 @@
 					mTvNullInfo.setVisibility(View.GONE);
 					workList.setBackgroundColor(mContext.getResources()
 							.getColor(R.color.white));
-					// A first page with fewer than 20 rows means there is nothing more to load;
-					// this flag is only set here, when the adapter is created.
-					if (result < 20) {
-						workList.setCanLoadMore(false);
-					} else {
-						workList.setCanLoadMore(true);
-					}
 				} else {
 					mTvNullInfo.setVisibility(View.GONE);
 					workList.setBackgroundColor(mContext.getResources()
 							.getColor(R.color.white));
 					mAdapter.notifyDataSetChanged();
+				}
+			}
+			// Every fetch decides whether more can be loaded: a page with fewer than 20 rows
+			// means there is nothing more. A failed load more keeps the current setting so the
+			// same page can be tried again.
+			if (!(mLoadMore && failed)) {
+				if (result < 20) {
+					workList.setCanLoadMore(false);
+				} else {
+					workList.setCanLoadMore(true);
 				}
 			}
 		}
@@ -333,9 +368,9 @@
 		refreshFlag = true;
 		if (AppUtils.isNetworkAvailable(mContext)) {
 			// The page advances before the fetch, and the new rows are appended after those
-			// already shown.
+			// already shown; the task steps the page back if nothing arrives.
 			page++;
-			new GetLeaveListAsyncTask()
+			new GetLeaveListAsyncTask(true)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			workList.onLoadMoreComplete();
